OffsetMappingWrapper plays several roles, but its methods all work directly on delegate, `$default_preload` and `$default_size`. The same Int is a view height in one method, an item count in another and an offset bound in a third, and each method repeats its own cast. A reader has to work out the role before any line makes sense, and a mix-up of the two Ints would still compile. Rework the methods that use delegate so that each reads in the terms of its own role. Results, exceptions and the public fields must stay exactly as they are.

The class keeps all its state in three public fields: two Ints, `$default_preload` and `$default_size`, and an untyped delegate. What these mean depends on the role of the instance. In H, `$default_preload` is a height and `$default_size` is a top padding. In add, they are the number of items and the capacity of the array. In originalToTransformed and transformedToOriginal, they are the upper bounds of the two offset ranges.

The cause of the awkwardness is that these meanings are written down only in comments and in a few local names such as height, count and capacity. The code itself says `$default_preload` everywhere, and both Ints have the same type, so the compiler accepts a swap without complaint. The two mapping methods show the risk best, because each one uses both Ints, with the bound and the forwarded argument exchanged between them. Nothing in the names tells a reader which way round is correct.

I want to give each meaning a name without moving any state. Private properties with custom accessors do that: itemCount reads and writes `$default_preload`, baseHeight reads the same field, and originalBound reads it again for the mapping role. None of them has a backing field, so there is no second copy that could drift from the public one. The cast of delegate moves into a property as well, so each role states its type in one place.

The more ambitious alternative is to split the class into one class per role. That would be cleaner in the end, but the constructors and the @JvmField fields are public, and other files probably construct this type or read those fields directly. Splitting it means changing them all together. Typed nested holders stored in delegate have a similar problem, because anything that reads delegate would then find a holder where it expects a View or an array. Private names over the existing fields give most of the readability and leave the outside untouched.

The add method gains the most. Today it has two separate paths that store an item: a fast one that returns early when count is below capacity, and one at the end that runs after the array has grown. Both do the same thing, which is to put the item at the current count and raise the count by one. With named properties, add becomes a check for a full array, a call to growItems, and a single store. The allocation and growth rules move into growItems with their numbers unchanged.

An empty holder shows that the results agree. With delegate null and both Ints at 0, the present code finds that 0 is not below 0, sets the capacity to 10, allocates 10 slots, stores the item at index 0 and leaves the count at 1. The new code finds that 0 is at least 0, calls growItems, which does the same allocation, and then stores at index 0 with the count at 1. For a full array of 10, half of 10 is 5, which is raised to 20, so both versions end with a capacity of 30, the new item at index 10 and a count of 11.

The order of effects in add needs care, because it decides what state is left behind when something throws. On the present fast path, delegate is cast first, then the count is raised, then the item is stored. The expression this.items[this.itemCount++] = item evaluates in that same order: the getter performs the cast, the index expression raises the count, and the store comes last. A delegate of the wrong type therefore still fails before the count changes. In the growth branch, the capacity is still written before the array is cast and copied, so I keep that order too.

A null delegate deserves the same attention. If the capacity is above the count while delegate is null, the present cast to a non-null array type throws, and it should keep throwing. For that reason, items has a non-null type, and growItems tests delegate directly to recognise the empty holder. A nullable items property would force a choice at every use and could easily hide that failure.

In H, the view, its base height and its base padding become insetView, baseHeight and basePaddingTop. The inset is still read before delegate is cast, and the condition is still that the height is not negative. With a base height of 56, a base padding of 8 and a top inset of 24, the height becomes 80 and the top padding 32, before and after. With a base height of -1, the layout height is left alone and only the padding changes. A base height of 0 still counts as a height, so it grows to 24.

For the offset mapping, take `$default_preload` as 5 and `$default_size` as 7. originalToTransformed(5) forwards to the delegate, calls t1_2.b with the result, 7 and 5, and returns the result. originalToTransformed(6) returns the delegate's result without calling t1_2.b, since 6 is above the bound. With the new names, the condition compares against originalBound and passes transformedBound, which are the same 5 and 7. transformedToOriginal exchanges the two, so offset 7 is still inside its range and t1_2.c receives 5 as its second argument.

The g and h methods only need the cast, so they share one passThrough property. The comments that explain a method through the raw field names switch to the role names, and the header has to say where the casts now live. Any other use of the raw fields can stay, since the fields keep their names, types and values.

A test should pin down behaviour and not the private names. For add, it should cover the first item, the last free slot and the first item past a full array, and check `$default_preload`, `$default_size` and the stored items after each. For the mapping, it should check the returned offsets at 0, at each bound and one past it, with two different bounds so that a swap can show. For H, it should use a negative, a zero and a positive base height. One more case should call a method on an instance built for another role and expect ClassCastException.

@@ -2,8 +2,9 @@
  * One class serves several roles, and each role is set by whichever constructor filled delegate: a
  * window-insets handler that resizes a view, a growable array of r5.f_2 items, a pass-through for
  * g and h on a Y3.i_2, and an offset mapping that forwards to another M1.u_2. The two Int fields
- * change meaning with the role. Each method casts delegate to the type it needs, so a method meant
- * for a different role throws ClassCastException.
+ * change meaning with the role. The private properties below them give each meaning its own name and
+ * cast delegate to the type that the role needs, so a method meant for a different role throws
+ * ClassCastException.
  */
 package app.bridge
 
@@ -23,6 +24,31 @@
 	@JvmField
 	var delegate: Any? = null
 
+	// Window-insets role: the view, and its height and top padding before the inset is added. A
+	// negative height means that the height is left alone.
+	private val insetView: View get() = this.delegate as View
+	private val baseHeight: Int get() = this.`$default_preload`
+	private val basePaddingTop: Int get() = this.`$default_size`
+
+	// Growable array role: the slots, how many of them are filled, and how many there are.
+	private var items: Array<r5.f_2?>
+		get() = this.delegate as Array<r5.f_2?>
+		set(value) { this.delegate = value }
+	private var itemCount: Int
+		get() = this.`$default_preload`
+		set(value) { this.`$default_preload` = value }
+	private var itemCapacity: Int
+		get() = this.`$default_size`
+		set(value) { this.`$default_size` = value }
+
+	// Pass-through role: the target of g and h.
+	private val passThrough: Y3.i_2 get() = this.delegate as Y3.i_2
+
+	// Offset mapping role: the wrapped mapping, and the upper bound of the offsets on each side.
+	private val mapping: M1.u_2 get() = this.delegate as M1.u_2
+	private val originalBound: Int get() = this.`$default_preload`
+	private val transformedBound: Int get() = this.`$default_size`
+
 	constructor(delegate: M1.u_2, preload: Int, size: Int) {
 		this.delegate = delegate
 		this.`$default_preload` = preload
@@ -30,61 +56,60 @@
 	}
 
 	/**
-	 * Height grows by the top inset only when $default_preload is not negative, and reassigning
-	 * layoutParams makes the view apply the change. Top padding becomes $default_size plus the
+	 * Height grows by the top inset only when baseHeight is not negative, and reassigning
+	 * layoutParams makes the view apply the change. Top padding becomes basePaddingTop plus the
 	 * inset; for example, 8 and 24 give 32.
 	 */
 	override fun H(view: View, insets: u2.J0_2): u2.J0_2 {
 		// top inset of the system bars
 		val top = insets.a.f(7).b
-		val target = this.delegate as View
-		val height = this.`$default_preload`
+		val target = this.insetView
+		val height = this.baseHeight
 		if (height >= 0) {
 			target.layoutParams.height = height + top
 			target.layoutParams = target.layoutParams
 		}
-		target.setPadding(target.paddingLeft, this.`$default_size` + top, target.paddingRight, target.paddingBottom)
+		target.setPadding(target.paddingLeft, this.basePaddingTop + top, target.paddingRight, target.paddingBottom)
 		return insets
 	}
 
 	fun add(item: r5.f_2) {
-		val count = this.`$default_preload`
-		val capacity = this.`$default_size`
-		if (count < capacity) {
-			val items = this.delegate as Array<r5.f_2?>
-			this.`$default_preload` = count + 1
-			items[count] = item
-			return
+		if (this.itemCount >= this.itemCapacity) {
+			growItems()
 		}
+		this.items[this.itemCount++] = item
+	}
+
+	private fun growItems() {
 		// On the first add into an empty holder, delegate is null and capacity is 0, so a 10-slot
 		// array is allocated.
 		if (this.delegate == null) {
-			this.`$default_size` = 10
-			this.delegate = arrayOfNulls<r5.f_2>(10)
+			this.itemCapacity = 10
+			this.items = arrayOfNulls<r5.f_2>(10)
 		} else {
 			// Capacity grows by half of itself, but by at least 20 and at most 4000. For example,
 			// 10 becomes 30, 100 becomes 150 and 10000 becomes 14000.
+			val capacity = this.itemCapacity
 			val newCapacity = Math.min(4000, Math.max(20, capacity shr 1)) + capacity
-			this.`$default_size` = newCapacity
-			this.delegate = Arrays.copyOf(this.delegate as Array<r5.f_2?>, newCapacity)
+			this.itemCapacity = newCapacity
+			this.items = Arrays.copyOf(this.items, newCapacity)
 		}
-		(this.delegate as Array<r5.f_2?>)[this.`$default_preload`++] = item
 	}
 
 	override fun g(time: Long, start: o0.q_2, end: o0.q_2, velocity: o0.q_2): o0.q_2 {
-		return (this.delegate as Y3.i_2).g(time, start, end, velocity)
+		return this.passThrough.g(time, start, end, velocity)
 	}
 
 	override fun h(time: Long, start: o0.q_2, end: o0.q_2, velocity: o0.q_2): o0.q_2 {
-		return (this.delegate as Y3.i_2).h(time, start, end, velocity)
+		return this.passThrough.h(time, start, end, velocity)
 	}
 
 	override fun originalToTransformed(offset: Int): Int {
-		val transformed = (this.delegate as M1.u_2).originalToTransformed(offset)
+		val transformed = this.mapping.originalToTransformed(offset)
 		// The delegate's result is always returned unchanged. t1_2.b sees it only when offset is
-		// between 0 and $default_preload.
-		if (offset >= 0 && offset <= this.`$default_preload`) {
-			t1_2.b(transformed, this.`$default_size`, offset)
+		// between 0 and originalBound.
+		if (offset >= 0 && offset <= this.originalBound) {
+			t1_2.b(transformed, this.transformedBound, offset)
 		}
 		return transformed
 	}
@@ -94,11 +119,11 @@
 	}
 
 	override fun transformedToOriginal(offset: Int): Int {
-		val original = (this.delegate as M1.u_2).transformedToOriginal(offset)
-		// Same pattern in reverse: the bound here is $default_size, and t1_2.c gets
-		// $default_preload.
-		if (offset >= 0 && offset <= this.`$default_size`) {
-			t1_2.c(original, this.`$default_preload`, offset)
+		val original = this.mapping.transformedToOriginal(offset)
+		// Same pattern in reverse: the bound here is transformedBound, and t1_2.c gets
+		// originalBound.
+		if (offset >= 0 && offset <= this.transformedBound) {
+			t1_2.c(original, this.originalBound, offset)
 		}
 		return original
 	}
